Images in an article can only be seen at the width of the reading column. Many of them are acupoint charts, recipe photos and illustrations packed with small detail, and there is no way to look at one larger. Tapping an image does nothing.

Readers should be able to tap any image on the page, including the region banner and the recipe cover, and see it full screen. From there they should be able to step to the previous or next image of the same article, see which image they are on, and return to the article.

Today every picture in the article comes from one of the two createImageView overloads. The int overload loads a bundled mipmap for the region banners picked in addBanner. The String overload loads a URL, used both for the "养生食谱" cover and for content beans whose type is not "0". Both build a RoundedImageView with match-parent width, adjustViewBounds and 16dp corners. Neither sets a click listener. The picture is squeezed to the column width, and detailed images such as the six region charts cannot be read closely. Adding the feature at these two overloads covers every image the page shows, because setData and addBanner never build an ImageView any other way.

I want tapping an image to open it in a full-screen view with a black background and fitCenter scaling. While that view is open, the reader should be able to move through the other images of the same article. That needs an ordered list of what was shown. I keep a List<Object> of image sources, each entry either an Integer resource id or a String URL. Each source is registered at the moment its view is created. setData creates each view and adds it to llContent straight away, in the order banner, cover, content. So the creation order is the display order, and the index a view receives is its position in the image sequence.

I considered collecting the sources afterwards by walking llContent's children. The children are plain RoundedImageViews that no longer carry their source, so I would need tags or a parallel structure anyway. Registering in createImageView is simpler. It also means any future caller of these public builders gets the behaviour for free. The cost is that an image built but never added to the layout still takes a slot. Nothing in this class does that.

Loading moves into one private helper, loadInto, which takes the source as Object. It calls Glide's load with an Integer or a String depending on the type, so the page image and the preview image load the same way. For the existing overloads the calls are unchanged. The int overload boxes to Integer and reaches the same resource-id load. The String overload reaches the same string load, including when the URL is null, exactly as before.

An empty or null URL needs care. Today createImageView(String) with an empty URL still produces an empty ImageView with its margins. That stays. But opening that blank in the preview and counting it in "n/total" would be misleading. So the String overload only registers the view when TextUtils.isEmpty(url) is false. Such a view gets no click listener and no index. Banners always have a resource id, so they are always registered.

For the preview itself I use a plain android.app.Dialog with the platform's black full-screen no-title theme. I do not start a second activity. A second activity would need a manifest entry and a way to pass the whole source list through an intent, and neither belongs in this one class. The dialog needs an activity context. mContext is probably the activity itself, since it is already used to inflate views for this screen's own layout. The dialog's content is a FrameLayout. It holds a full-size ImageView, a transparent horizontal LinearLayout over it with two equal-weight halves, and a white counter TextView anchored bottom-centre 24dp up.

For navigation, tapping the left half shows the previous image and tapping the right half shows the next. I chose two invisible half-width views over a touch listener that reads the x coordinate. The click listeners keep the standard click semantics and stay readable. Stepping before the first image or past the last one closes the preview instead of wrapping around. With a single image, a tap anywhere simply closes it. The back key also closes it, because a Dialog is cancelable by default.

The dialog is created lazily on first use and reused afterwards. The current position lives in previewIndex. showPreview checks the index against the list size, loads the source, and updates the counter text to (index + 1) + "/" + size. It shows the dialog only if it is not already showing. A dismiss listener resets previewIndex to -1 so no stale position survives. I also override onDestroy to dismiss a still-open preview before super.onDestroy(). Otherwise finishing the activity with the dialog up would leak the dialog's window.

Take a recipe article with kind "养生食谱", imgUrl "a", and content of a text bean, an image bean "b" and an image bean with an empty ct. The type is not a region, so setData adds a title text view. The registered sources are then "a" and "b". Today, tapping the cover or the "b" image does nothing. With the change, tapping the cover shows "a" with the counter at 1/2. A tap on the right half shows "b" at 2/2, and another right tap closes the preview. The empty-ct image stays on the page but cannot be tapped.

Now take a region article of type "头部穴位" whose content is a single image bean "x". The sources are the ic_xw_01 resource id and then "x". Tapping the banner opens it at 1/2, and a left tap closes the preview. Tapping "x" opens it at 2/2, and a left tap goes back to the banner.

What stays the same matters, because other screens and tests build this activity. The views added to llContent, their order, count, layout params, corner radius and text content are unchanged. The images only gain click listeners. The launcher and its extras are untouched, so the three ways the activity is started today, from the list activity, the list fragment and the main fragment, behave exactly as now. The public methods keep their names and signatures. setData is public and could be called a second time. It already appends views to llContent without clearing, and the source list appends alongside them, so the indices stay aligned with the page.

Several comments have to follow the change. The file header gains a sentence that images with a source open full screen, with left and right taps to step between them. The comment in the int overload notes that images are registered for the preview in creation order. A comment in the String overload explains why empty URLs are left out.

The new imports are android.app.Dialog, android.view.Gravity, android.widget.FrameLayout and java.util.ArrayList. The rest of what the preview uses, Color, TypedValue, SizeUtils, Glide, LinearLayout and TextView, is already imported.

A test should pin down several things. A region article registers the banner as the first source. A recipe cover is the first source when there is no banner. An image bean with an empty ct is not clickable. performClick on a content image shows the dialog with the counter text "k/n". Stepping past the last image dismisses the dialog. Destroying the activity while the preview is open leaves no showing dialog. The existing child-count and child-order checks on llContent should keep passing unchanged.

@@ -3,17 +3,21 @@
  * passes the article as a serializable extra, and initView hands it to setData. setData adds, in
  * order, a region banner image or a bold title, then a cover image for the "养生食谱" kind, then one
  * view per content bean. Beans of type "0" become text views, and any other type is loaded as an
- * image URL.
+ * image URL. Every image that has a source can be tapped to open it full screen; taps on the left
+ * or right half of the preview step to the previous or next image of the article.
  */
 package com.tool.newtool53.ui.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.widget.view.MediumBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
@@ -43,6 +48,18 @@
 	private long id;
 	private ArticleEntity entity;
 	private String title;
+	/**
+	 * Sources of the images shown in llContent, in display order, for the full-screen preview.
+	 * Each entry is either an Integer resource id or a String url.
+	 */
+	private final List<Object> imageSources = new ArrayList<>();
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	/**
+	 * Position in imageSources of the image in the open preview, or -1 when it is closed.
+	 */
+	private int previewIndex = -1;
 
 	// Adds the header image for the acupoint region; returns false when the type has none
 	private boolean addBanner(ArticleEntity entity) {
@@ -84,9 +101,11 @@
 
 	public final ImageView createImageView(int drawableId) {
 		// Both overloads build the same image with 16dp rounded corners. adjustViewBounds lets the
-		// height follow the bitmap's aspect ratio at match-parent width.
+		// height follow the bitmap's aspect ratio at match-parent width. Each image is also
+		// registered for the full-screen preview, in creation order, which is the display order.
 		RoundedImageView iv = new RoundedImageView(mContext);
-		Glide.with(mContext).asBitmap().load(drawableId).into(iv);
+		loadInto(iv, drawableId);
+		registerPreview(iv, drawableId);
 		iv.setLayoutParams(getLayoutParams());
 		iv.setAdjustViewBounds(true);
 		iv.setCornerRadius(SizeUtils.dp2px(16));
@@ -95,7 +114,11 @@
 
 	public final ImageView createImageView(String url) {
 		RoundedImageView iv = new RoundedImageView(mContext);
-		Glide.with(mContext).asBitmap().load(url).into(iv);
+		loadInto(iv, url);
+		// An empty url shows nothing, so it gets no preview and no place in the image sequence.
+		if (!TextUtils.isEmpty(url)) {
+			registerPreview(iv, url);
+		}
 		iv.setLayoutParams(getLayoutParams());
 		iv.setAdjustViewBounds(true);
 		iv.setCornerRadius(SizeUtils.dp2px(16));
@@ -164,6 +187,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDataBindingLayout(R.layout.activity_article_detail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open preview so its window does not outlive the activity.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	public final void setData(ArticleEntity entity) {
@@ -211,6 +241,75 @@
 		this.title = title;
 	}
 
+	public final void showPreview(int index) {
+		// Stepping before the first or past the last image closes the preview instead of wrapping.
+		if (index < 0 || index >= imageSources.size()) {
+			dismissPreview();
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewIndex = index;
+		loadInto(previewImage, imageSources.get(index));
+		previewCounter.setText((index + 1) + "/" + imageSources.size());
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+
+	private void registerPreview(ImageView iv, Object source) {
+		final int index = imageSources.size();
+		imageSources.add(source);
+		iv.setOnClickListener(v -> showPreview(index));
+	}
+
+	private void loadInto(ImageView iv, Object source) {
+		if (source instanceof Integer) {
+			Glide.with(mContext).asBitmap().load((Integer) source).into(iv);
+		} else {
+			Glide.with(mContext).asBitmap().load((String) source).into(iv);
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.parseColor("#000000"));
+
+		previewImage = new ImageView(mContext);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Two transparent halves over the image: the left one steps back, the right one forward.
+		LinearLayout touchLayer = new LinearLayout(mContext);
+		touchLayer.setOrientation(LinearLayout.HORIZONTAL);
+		View previous = new View(mContext);
+		previous.setOnClickListener(v -> showPreview(previewIndex - 1));
+		View next = new View(mContext);
+		next.setOnClickListener(v -> showPreview(previewIndex + 1));
+		touchLayer.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		touchLayer.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		root.addView(touchLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		previewCounter = new TextView(mContext);
+		previewCounter.setTextColor(Color.parseColor("#FFFFFF"));
+		previewCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = SizeUtils.dp2px(24);
+		root.addView(previewCounter, counterParams);
+
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(d -> previewIndex = -1);
+		return dialog;
+	}
+
 	public static final class ArticleDetailLauncher {
 
 		private ArticleDetailLauncher() {
